The version check sits on paths that run again and again: every splash launch, every boot, every tap on Check update, and every download that finishes on the device. The tests only look at the first thing each trigger starts. A regression that repeats work would still pass. Examples are a receiver registered anew for each offer dialog, a boot receiver that starts the check twice, or a splash that moves on more than once. Each DOWNLOAD_COMPLETE, boot broadcast, menu tap and version answer should do its work exactly once. The tests should cover repeated checks that are put off before one is accepted.

The work under test is cheap each time but runs very often. The check is started at boot, on the splash and from the children's menu. Each answer that reports a newer version shows a dialog. Every DOWNLOAD_COMPLETE broadcast on the device, from any app, reaches whatever receiver the program uses to decide whether to open the installer. If any of these steps is done twice for one trigger, the program pays for it twice: a second network fetch, a second archive inspection, a second installer screen stacked on the first. So the performance question here is whether each trigger does its work once. The tests are where that gets pinned down.

Today the helpers read only the head of each queue. downloadComplete sends the broadcast, idles, and returns shadowOf(screen).getNextStartedActivity(). Whatever else was started in reply stays in the queue, and nobody looks at it. The boot test reads getNextStartedService() once and checks its component and URL. checkUpdateFromMenu reads one started service after the menu click. The splash tests read next(splash) once after each answer. A second start behind the first never fails anything.

The likeliest way to get repeated work is stacking. A program that registers its DOWNLOAD_COMPLETE receiver each time the offer dialog appears would keep one live receiver per dialog. The same applies to one that registers when the answer broadcast arrives. Nothing in the current tests shows more than one dialog before a download is accepted; only newerVersionIsOfferedAndDownloadedOrPutOff shows two at all. There the positive answer comes first, so no completion follows the later negative one.

I want the tightening in the helpers, so that every existing test gets it too. downloadComplete keeps its contract of returning the started activity or null. Before returning, it asserts that a second getNextStartedActivity() is null, so one completion may start at most one activity. The existing calls all come after a queue that is already drained. On the children's screen nothing but the service is started by the menu click. On the splash, next(splash) has taken RegActivity off before the completion is sent. So the new assertion fails only on a real second start.

Take the plain case in finishedDownloadOpensTheInstallerOnlyForThisAppSignedAlike. The completion for the queued id with matching archive info gives one ACTION_VIEW intent. The following read gives null, so the test behaves as before. If the program instead had two live receivers, both would start an ACTION_VIEW intent. Today the first comes back, its action and data match, and the test passes. With the new helper the second read finds the other intent and the test fails.

The menu helper needs to run more than once against the same screen, but it registers a child and starts Studentselect. Doing that twice would mean a second child and a second screen. I keep checkUpdateFromMenu() with its signature and return value, because existing tests call it that way. I move the click, the service read, the URL check and the run of the service into an overload that takes the screen. The no-argument version registers the child, starts the screen and delegates. The overload also asserts that the click started no second service, which is the menu-side form of the same rule.

The new menu test first shows the offer and puts it off. It does this again from the menu twice more, and checks that the request count is still 0, since a put-off answer must queue nothing. Then it checks once more and accepts. onlyDownload still demands exactly one row aimed at the update URI. The test then stores the file and registers the archive as signed like this app. A single completion for that id must bring back one ACTION_VIEW intent for getUriForDownloadedFile(id), and downloadComplete now checks that no second intent follows. So three put-off dialogs plus one accepted one give one installer start, where a stacking program would give up to four.

The splash needs the same scenario, because its receiver lives in a different screen. aDownloadStartedOnTheSplashInstallsAfterTheSplashHasClosed already shows that installing does not depend on the splash. A new splash test runs three checks answered with the negative button. After each one it lets 4 seconds pass, expects RegActivity from next, and then expects nothing more. It checks that the request count is 0, then accepts a fourth offer, finishes the download and sends one completion. That must give one ACTION_VIEW intent. I leave the splash alive here. The destroyed-splash case is already covered, and stacking would show up most plainly while the screen is still alive.

The splash moving on is the other thing that can repeat. In newerVersionIsOfferedAndDownloadedOrPutOff and splashMovesOnWithoutOfferWhenNotNewerOrWhenTheCheckFails, I add assertNull(next(splash)) right after each RegActivity read. That covers the positive answer, the negative answer, the not-newer answer with latestVersion 1, and the {"success":false} answer. Each must move the splash on once, not also from some leftover timer or a second receiver. splash() already drops what the splash started on its own after its 3 seconds, so the queue holds only what the answers caused.

At boot the first broadcast must start exactly one UpdateVersionWebService with the getswupdate URL. After the existing checks on component and extra, I assert that getNextStartedService() is null. The offline half already requires null after the second broadcast. That half now also stands on a queue that is known to be empty. Before, a leftover second service from the first broadcast could have made it fail for the wrong reason, or hidden a start from the second one.

I considered counting registered receivers through the application shadow instead of counting started activities. That ties the tests to how and where the program registers its receiver. The manifest, the application context and the activity would each need a different lookup. It would also break the moment the program moved registration, even with behaviour unchanged. Counting what one broadcast starts checks the outcome that costs something, whatever the wiring.

I also considered a test that accepts the offer twice and expects a single request. That would require the program to recognise a pending download of the same URI. Nothing in the current tests suggests that rule, and it is a product choice rather than a duplicated-work bug. I leave it out.

Edge cases: the foreign-id completion in the existing test must still return null and now also start nothing else, which it should. The completions with a different signature or a different package name behave the same way. In the repeated tests, answerOffer already demands that the latest dialog is showing and carries the newer-version text. Each loop round therefore really shows a fresh dialog, not one left over from the round before. downloaded still runs once per request, which Files.copy without REPLACE_EXISTING requires. No new imports are needed: assertNull, ActivityController, Signature-related helpers and File are already in use.

@@ -106,9 +106,11 @@
 		checkVersion("http://updates.example/getswupdate.asp");
 		answerOffer(AlertDialog.BUTTON_POSITIVE);
 		onlyDownload();
-		// No child is stored, so once the answer is given the splash must move on to RegActivity.
+		// No child is stored, so once the answer is given the splash must move on to RegActivity,
+		// and only once.
 		idleFor(4);
 		assertEquals(RegActivity.class.getName(), next(splash));
+		assertNull(next(splash));
 
 		// Asked a second time and answered with the negative button, no further request may be
 		// queued, so the count stays at 1.
@@ -116,6 +118,7 @@
 		answerOffer(AlertDialog.BUTTON_NEGATIVE);
 		idleFor(4);
 		assertEquals(RegActivity.class.getName(), next(splash));
+		assertNull(next(splash));
 		assertEquals(1, shadowOf(downloads()).getRequestCount());
 	}
 
@@ -128,6 +131,7 @@
 				.putExtra("AppVersionResponseMessage", "{\"success\":true,\"latestVersion\":1,\"appURI\":\"" + APP_URI + "\"}"));
 		idleFor(4);
 		assertEquals(RegActivity.class.getName(), next(splash));
+		assertNull(next(splash));
 
 		// For a path the server does not serve, the service must broadcast {"success":false}. The
 		// last broadcast is read because earlier ones from this test remain in the list.
@@ -136,6 +140,7 @@
 		assertEquals("{\"success\":false}", sent.get(sent.size() - 1).getStringExtra("AppVersionResponseMessage"));
 		idleFor(4);
 		assertEquals(RegActivity.class.getName(), next(splash));
+		assertNull(next(splash));
 		// Null only if no AlertDialog was created at any point in this test, covering both
 		// answers.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -145,13 +150,20 @@
 	Studentselect checkUpdateFromMenu() {
 		registerFirstChild();
 		Studentselect children = start(new Intent(app, Studentselect.class));
+		checkUpdateFromMenu(children);
+		return children;
+	}
+
+	// clicks Check update on a children's screen that is already open and runs the check it starts
+	void checkUpdateFromMenu(Studentselect children) {
 		shadowOf(children).clickMenuItem(R.id.checkupdate);
 		Intent service = shadowOf(app).getNextStartedService();
 		// The menu item must ask for its own fixed URL, which differs from the one used on the
 		// splash and at boot.
 		assertEquals("http://schoolapp.example/getswupdate.asp", service.getStringExtra("AppVersionRequest"));
+		// One click must start one check, not a second one behind it.
+		assertNull(shadowOf(app).getNextStartedService());
 		checkVersion(service);
-		return children;
 	}
 
 	@Test
@@ -161,14 +173,41 @@
 		onlyDownload();
 	}
 
+	@Test
+	public void repeatedChecksFromTheMenuOpenTheInstallerOnlyOnce() throws Exception {
+		Studentselect children = checkUpdateFromMenu();
+		answerOffer(AlertDialog.BUTTON_NEGATIVE);
+		// Each put-off check shows a fresh dialog; none of them may queue a request or leave work
+		// behind that a later completion would repeat.
+		for (int i = 0; i < 2; i++) {
+			checkUpdateFromMenu(children);
+			answerOffer(AlertDialog.BUTTON_NEGATIVE);
+		}
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
+
+		checkUpdateFromMenu(children);
+		answerOffer(AlertDialog.BUTTON_POSITIVE);
+		DownloadManager.Request request = onlyDownload();
+		long id = shadowOf(request).getId();
+		signedAsThisApp(downloaded(request));
+		// downloadComplete fails if this one completion starts a second activity, as it would if
+		// every shown offer had left its own receiver behind.
+		Intent install = downloadComplete(children, id);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(downloads().getUriForDownloadedFile(id), install.getData());
+	}
+
 	/**
 	 * Returns the activity the screen starts in reply to DOWNLOAD_COMPLETE for id, or null. idle()
-	 * lets the receiver run before the check.
+	 * lets the receiver run before the check. One completion may start at most one activity, so a
+	 * second start behind the first fails here.
 	 */
 	Intent downloadComplete(Activity screen, long id) {
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		idle();
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -254,6 +293,32 @@
 	}
 
 	@Test
+	public void repeatedChecksOnTheSplashStillOpenTheInstallerOnce() throws Exception {
+		ActivityController<SplashScreen> splash = splash();
+		// Three offers put off in a row: each moves the splash on exactly once and queues nothing.
+		for (int i = 0; i < 3; i++) {
+			checkVersion("http://updates.example/getswupdate.asp");
+			answerOffer(AlertDialog.BUTTON_NEGATIVE);
+			idleFor(4);
+			assertEquals(RegActivity.class.getName(), next(splash.get()));
+			assertNull(next(splash.get()));
+		}
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
+
+		checkVersion("http://updates.example/getswupdate.asp");
+		answerOffer(AlertDialog.BUTTON_POSITIVE);
+		DownloadManager.Request request = onlyDownload();
+		idleFor(4);
+		assertEquals(RegActivity.class.getName(), next(splash.get()));
+		assertNull(next(splash.get()));
+		signedAsThisApp(downloaded(request));
+		// One completion after four offers must still open the installer a single time.
+		Intent install = downloadComplete(splash.get(), shadowOf(request).getId());
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(downloads().getUriForDownloadedFile(shadowOf(request).getId()), install.getData());
+	}
+
+	@Test
 	public void bootStartsTheVersionCheckOnlyWhenOnline() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
@@ -261,6 +326,8 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(UpdateVersionWebService.class.getName(), service.getComponent().getClassName());
 		assertEquals("http://updates.example/getswupdate.asp", service.getStringExtra("AppVersionRequest"));
+		// One boot broadcast must start the check once, not a second time behind the first.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// With no active network, the boot broadcast must start no service at all.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
